On the user agent settings page, a user who has saved a custom value has no practical way back to the app's built-in one. Clearing the field and pressing Save is refused as invalid input, and nothing on the page shows what the built-in value is. Typing that string from memory with a remote is unrealistic.

While the field is empty, it should show the built-in user agent as its hint. Saving the empty field should then drop the custom value, put the built-in one in the field, apply it at once and confirm as usual. Saving a non-empty value must work as before.

The Save listener reads the text of `etUserAgent` into `userAgent` and has two outcomes. If the value is null or empty, it shows the `invalid_input` toast and does nothing else. Otherwise it shows the `saved` toast, writes the string under `LOGIN_PREF_USER_AGENT`, and passes the same string to the activity through `updateUserAgentSettings`. So a custom value can be replaced by another typed value, but it can never be withdrawn.

The page does have a notion of a default. When it fills the field, it calls `getString` with `AppConst.USER_AGENT` as the fallback, so a user who has never saved anything sees the built-in string. Once a value is stored, that fallback no longer applies. The user would have to know the built-in string and type it exactly, which is a poor demand on a device driven by a remote.

An empty field is the natural way to ask for the default, because today it has no useful meaning on this page. Giving it one takes nothing away except a refusal. The meaning does have to be visible, though, or Save on an empty field would look like storing nothing. Setting `AppConst.USER_AGENT` as the hint solves that: a hint is drawn only while the text is empty, so the user sees the built-in value exactly when pressing Save would restore it. If the layout already defines a hint for this field, the new one replaces it.

I also consider a long press on Save as the trigger. It would avoid erasing the old text, but nothing on the page would tell the user that the gesture exists, and an accidental long press could discard a custom value. A separate reset button would be clearer than a gesture, but it needs a layout change and new text. The hint needs neither, and the existing `saved` message still fits the result.

The next question is what to store. I could write `AppConst.USER_AGENT` under the key, but that would freeze today's built-in string as though the user had chosen it. If a later release changed the constant, this user would stay on the old value. Removing `LOGIN_PREF_USER_AGENT` puts the preference back in the state it has before anything is saved, and the `getString` fallback already handles that state when the page is filled. Any other reader of the key probably copes with its absence too, since a fresh install starts that way, but this is worth checking.

Removing the key is not enough on its own. The normal save hands the new string directly to the activity, so the restore has to do the same, or the running app would probably keep the custom value for a while. The restore therefore passes `AppConst.USER_AGENT` to the activity. It also sets that string as the text of the field, so the page shows real text rather than only a hint once the `saved` toast appears. This relies on `AppConst.USER_AGENT` being a fixed value that nothing reassigns at run time, which I still have to confirm.

Take a stored value of `MyAgent/1.0` and a field the user has just cleared. Under the present lines `userAgent` is `""`, `isEmpty()` is true, the `invalid_input` toast appears, and `MyAgent/1.0` stays in the preferences. Under the new lines the same `""` reaches `restoreDefaultUserAgent`. The key is removed, the field shows the built-in string, the activity receives that string, and the toast is `saved`.

Now take `MyAgent/2.0` typed into the field. Today it is written under the key and passed to the activity after the `saved` toast. In the new code it falls through to the `else` branch, and `saveUserAgent` performs the same steps in the same order. I move that body into its own function so that the listener reads as a choice between three outcomes, and the hand-over to the activity is shared by the save and the restore.

Null has to stay separate from empty. A null `userAgent` means that the binding or its text is missing, not that the user cleared anything, so treating it as a request for the default would discard a stored value for no reason. It keeps the `invalid_input` toast. The old condition merged the two cases, and its comment said so, which means the comment has to change along with the condition.

A field that holds only a space is a borderline case. Today `" "` is not empty, so it is saved as typed, and I leave that alone. The hint is hidden as soon as the field contains any character, so the user has not been shown the default at that point. Silently turning a space into a restore would go beyond what the page promises.

The restore uses a safe cast for the host instead of the plain cast in the save path. Saving an empty field never touches the activity today, so it cannot fail on an unexpected host, and I do not want to introduce a `ClassCastException` there. In practice `SettingsActivity` creates this fragment itself and opens it from its own menu entry, so the cast succeeds. The failure case when the field is filled also reads differently now: the catch still leaves the text empty, but the hint then appears in its place, and I mention that in the comment there.

A test should start with a stored custom value, clear the field and click Save. It should then check that the key is absent, that the field text equals `AppConst.USER_AGENT`, and that the activity received that string. A second case should save `MyAgent/2.0` and find it under the key and in the activity. A third should open the page with nothing stored and check both the text and the hint. Recreating the view after a restore is also worth covering, because it shows that the missing key leads back to the built-in value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the user agent string in settings. The field is filled from the
- * hosting SettingsActivity's shared preferences, falling back to AppConst.USER_AGENT. Save writes
- * a non-empty value back under the same key and then passes it to the activity.
+ * hosting SettingsActivity's shared preferences, falling back to AppConst.USER_AGENT, which is
+ * also the hint shown while the field is empty. Save writes a non-empty value back under the same
+ * key and then passes it to the activity. Saving an empty field removes the stored value and goes
+ * back to AppConst.USER_AGENT.
  * requestFocusFirstItem moves focus into the field and fades in the back arrow, and
  * hideBackNavigation fades the arrow out.
  */
@@ -32,7 +34,7 @@
         binding = FragmentUserAgentBinding.inflate(inflater, container, false)
         try {
             // If the host is not a SettingsActivity or its preferences are null, the cast or the
-            // !! throws, and the catch leaves the field empty.
+            // !! throws, and the catch leaves the field empty, so that only the hint shows.
             val userAgent =
                 (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT)!!
             binding?.etUserAgent?.setText(userAgent)
@@ -40,11 +42,18 @@
         }
         setupClickListeners()
         setupFocusChangeListener()
+        setupDefaultHint()
         return binding?.root
     }
 
     private fun setupFocusChangeListener() {
         binding?.btnSave?.onFocusChangeListener = OnFocusChangeSaveButtonListener()
+    }
+
+    private fun setupDefaultHint() {
+        // The hint is drawn only while the field is empty, which is exactly when Save restores
+        // the default.
+        binding?.etUserAgent?.hint = AppConst.USER_AGENT
     }
 
     fun requestFocusFirstItem() {
@@ -57,27 +66,15 @@
 
     fun setupClickListeners() {
         binding?.btnSave?.setOnClickListener {
-            // Null when the binding or its text is missing. The check below treats that like an
-            // empty string, so only a non-empty value is saved.
+            // Null when the binding or its text is missing, which is not a request to restore
+            // the default. An empty string means that the user has cleared the field.
             val userAgent = binding?.etUserAgent?.text?.toString()
 
-            if (userAgent == null || userAgent.isEmpty() || userAgent == "") {
-                Common.showToast(requireContext(), getString(R.string.invalid_input))
-            } else {
-                // apply() queues the preference write without waiting for it. The activity then
-                // receives the same string directly.
-                Common.showToast(requireContext(), getString(R.string.saved))
-                (context as SettingsActivity).sharedPrefs?.edit()?.putString(
-                    AppConst.LOGIN_PREF_USER_AGENT,
-                    userAgent
-                )?.apply()
-
-                // Update user agent in the activity
-                if (context is SettingsActivity){
-                    (context as SettingsActivity).updateUserAgentSettings(userAgent)
-                }
-
-
+            when {
+                userAgent == null ->
+                    Common.showToast(requireContext(), getString(R.string.invalid_input))
+                userAgent.isEmpty() -> restoreDefaultUserAgent()
+                else -> saveUserAgent(userAgent)
             }
         }
     }
@@ -103,6 +100,34 @@
 
     }
 
+    private fun saveUserAgent(userAgent: String) {
+        // apply() queues the preference write without waiting for it. The activity then
+        // receives the same string directly.
+        Common.showToast(requireContext(), getString(R.string.saved))
+        (context as SettingsActivity).sharedPrefs?.edit()?.putString(
+            AppConst.LOGIN_PREF_USER_AGENT,
+            userAgent
+        )?.apply()
+        updateActivityUserAgent(userAgent)
+    }
+
+    private fun restoreDefaultUserAgent() {
+        // The key is removed rather than overwritten with the default, so that a later change of
+        // AppConst.USER_AGENT also reaches users who went back to it.
+        (context as? SettingsActivity)?.sharedPrefs?.edit()
+            ?.remove(AppConst.LOGIN_PREF_USER_AGENT)
+            ?.apply()
+        binding?.etUserAgent?.setText(AppConst.USER_AGENT)
+        updateActivityUserAgent(AppConst.USER_AGENT)
+        Common.showToast(requireContext(), getString(R.string.saved))
+    }
+
+    private fun updateActivityUserAgent(userAgent: String) {
+        if (context is SettingsActivity) {
+            (context as SettingsActivity).updateUserAgentSettings(userAgent)
+        }
+    }
+
     fun showBackNavigation() {
         // Animates the back arrow's alpha from 0 to 1 over 300 ms. hideBackNavigation runs the
         // same animation in reverse.
